The Oracle 9i domain import only looks at CREATE TABLE and CREATE GLOBAL TEMPORARY TABLE. Scripts often add columns later with ALTER TABLE ... ADD, and those columns get no domain, so the imported design silently lacks datatypes that the script defines. Please have the import also register domains for columns added this way, whether the definition is written in brackets, as a list, or without brackets as a single column. It is enough to cover statements whose first clause after the table name is ADD. Adding constraints, partitions, log groups and similar must not produce domains, and CREATE statements must behave as they do now.

The loop in createDomains takes each statement, cleans it with clearCR, and tests it against two prefixes, "create table" and "create global temporary table". Only when one of them matches does it collect column entries and hand each to createOneDomain. The comment above the test says it plainly: any other statement in the list is skipped without effect. An ALTER TABLE statement therefore never reaches the column handling, even when it carries a complete column definition with a name, a datatype and a precision.

That is a real gap for this class, because its whole job is to register a domain for each column definition in a script. A script that creates a table with three columns and adds a fourth afterwards describes four columns, yet only three of them are considered here. Nothing signals the omission either, since the skip is silent. The information is in the statement text, in the same syntax the column parser is already given, so what is missing is recognising the statement and cutting out the right piece of it.

Adding "alter table" as a third prefix next to the other two is tempting, but wrong. getColumns takes the first bracketed block of the statement, and for CREATE TABLE that block is the column list. For ALTER TABLE it may be anything. In ALTER TABLE EMP ADD CONSTRAINT EMP_PK PRIMARY KEY (ID) the first block is ID, a key column reference that would then be parsed as though it were a definition. In ALTER TABLE EMP ADD SALARY NUMBER(10,2) the first block is 10,2, which is not a column at all. So ALTER TABLE needs its own step that decides what follows ADD before any splitting happens.

I do that with a regular expression over the whole statement: the words alter and table, a table name, the word add, and then the remainder captured as a group. The name may be plain, schema-qualified or quoted, so "HR"."EMP DATA" is accepted with its blank. Matching ignores case and lets the dot span line breaks. I also leave trailing blanks and semicolons out of the group, because an unbracketed definition runs to the end of the text and a terminator could otherwise stick to the datatype. With CREATE TABLE that question does not arise, as the brackets bound the block.

If the captured text starts with an opening bracket, the statement has the list form and I can pass it to getColumns exactly as a CREATE statement is passed. This is sound because the pattern permits no opening bracket inside the table name, not even a quoted one, so the bracket after ADD is the first in the statement. A quoted table name that contains a bracket simply does not match and the statement stays skipped, as it is today. I prefer that to picking up the wrong block.

If there is no bracket after ADD, the text is either one column definition or some other kind of addition. I recognise the latter by its first word: constraint, primary, foreign, unique, check, partition, supplemental, overflow, scope or ref. The check must compare whole words, and Oracle identifiers may contain $ and # as well as word characters, so I require that none of those follows. A column called PRIMARY_FLAG or CHECK#1 is then still a column. A quoted name such as "PARTITION" begins with a quote and does not match the list.

The unbracketed definition should go through the same comma handling as the bracketed one, so that both forms give createOneDomain the same kind of entry. At present the tokenizer sits directly behind the bracket extraction inside getColumns. I separate the two: getColumns keeps finding the block, and a small private method does the splitting and rejoining on whatever text it receives. The CREATE path still calls getColumns with the same statement and gets the list built from the same block by the same loop, so its entries do not change.

Take ALTER TABLE EMP ADD (SALARY NUMBER(10,2), HIRED DATE). Under the present condition neither prefix matches, so no entry is collected and no domain is requested. With the new branch the captured text starts with a bracket, getColumns extracts the block, and the split yields two entries, the SALARY definition with its precision and scale kept together and HIRED DATE. Each goes to createOneDomain just as it would from a CREATE TABLE.

Now take alter table HR.EMP add BONUS NUMBER(7,2); with the semicolon still attached. Today it is skipped as well. Afterwards the group is BONUS NUMBER(7,2), its first word is not on the list, and one entry results. For ALTER TABLE EMP ADD CONSTRAINT EMP_PK PRIMARY KEY (ID) the group starts with CONSTRAINT, the result is an empty list, and the loop over entries does nothing, which is the same outcome as before. A constraint written inside the brackets of an ADD list is covered by the rule that already serves CREATE TABLE: an entry that yields an empty column name is dropped.

There are limits I accept. Only an ADD that directly follows the table name is considered, so a statement that begins with MODIFY and adds a column later is still skipped, and in a chain of ADD clauses only the first is looked at deliberately. An unquoted, unbracketed column whose name is exactly one of the listed words is taken for the other kind of addition. Covering these would need a proper clause parser, which is far more than this gap calls for.

The signature of createDomains stays as it is. The import code calls it with just the statement collection, and that call picks up the wider coverage without any change. The visible consequence is that a script with added columns can now lead to more domains in the design, which is the purpose. Whether a repeated datatype reuses an existing domain is up to the shared factory, probably in the same way as for two columns of one CREATE TABLE.

A test should pin down the bracketed list with a NUMBER that has precision and scale, the single unbracketed column with and without a semicolon, a quoted table name containing a blank, and lower-case keywords. On the negative side it should feed ADD CONSTRAINT, ADD UNIQUE(ID) with no blank before the bracket, ADD PARTITION and a MODIFY statement, and expect no new domain from any of them. A column named PRIMARY_FLAG guards the whole-word comparison, and an ordinary CREATE TABLE beside these confirms that its domains are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Scans DDL statements for CREATE TABLE and CREATE GLOBAL TEMPORARY TABLE and registers one domain
- * in the design for each column definition that has a name and a datatype. createDomains drives
- * the loop over statements. getColumns splits the first bracketed block into entries, rejoining
+ * Scans DDL statements for CREATE TABLE, CREATE GLOBAL TEMPORARY TABLE and ALTER TABLE ... ADD and
+ * registers one domain in the design for each column definition that has a name and a datatype.
+ * createDomains drives the loop over statements. getColumns takes the first bracketed block and
+ * getAddedColumns the columns of an ADD clause. splitEntries cuts them into entries, rejoining
  * pieces that a plain comma split breaks inside brackets. createOneDomain maps the Oracle datatype
  * to a logical datatype and hands it, with precision, scale and size, to the shared DomainFactory.
  */
@@ -11,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.SectionConstants;
@@ -24,6 +27,21 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.StorageDesignOraclev9i;
 
 public class DomainHandlerReadDDLOraclev9i implements StatementsConstants,SectionConstants {
+
+    /**
+     * ALTER TABLE with ADD as its first clause. Group 1 is the text after ADD, without trailing
+     * blanks and semicolons. The table name may be quoted, but may not contain an open bracket.
+     */
+    private static final Pattern ADD_CLAUSE = Pattern.compile(
+            "\\s*alter\\s+table\\s+(?:\"[^\"(]*\"|[^\\s\"(])+\\s+add\\b\\s*(.*?)[\\s;]*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * First words that show that an ADD without brackets adds something other than a column.
+     */
+    private static final Pattern OTHER_ADDITION = Pattern.compile(
+            "(?:constraint|primary|foreign|unique|check|partition|supplemental|overflow|scope|ref)"
+                    + "(?![\\w$#])", Pattern.CASE_INSENSITIVE);
 
     /**
      * One factory instance serves every createOneDomain call, and all domains go into the design
@@ -40,29 +58,38 @@
         for (java.util.Iterator it = statementList.iterator(); it.hasNext();) {
             String statement = DDLStatementHandler.clearCR((String) it.next());
 
+            ArrayList columns = new ArrayList();
+
             // Any other statement in the list is skipped without effect.
             if (Token.startsWithString(statement, "create table")
                     || Token.startsWithString(statement,
                             "create global temporary table")) {
-                ArrayList columns = getColumns(statement);
+                columns = getColumns(statement);
+            } else if (Token.startsWithString(statement, "alter table")) {
+                columns = getAddedColumns(statement);
+            }
 
-                for (java.util.Iterator dit = columns.iterator(); dit
-                        .hasNext();) {
-                    String col = (String) dit.next();
+            for (java.util.Iterator dit = columns.iterator(); dit
+                    .hasNext();) {
+                String col = (String) dit.next();
 
-                    //create domains in model
-                    createOneDomain(col);
-                }
+                //create domains in model
+                createOneDomain(col);
             }
 
         }
     }
 
     private ArrayList getColumns(String statement) {
-        ArrayList columns = new ArrayList();
         // The block holds constraint clauses as well as columns, so each entry is passed to the
         // column parser, and createOneDomain drops those that yield an empty column name.
         String block = Token.getValBetweenBrackets(statement, 1); //contains columns + constraints
+
+        return splitEntries(block);
+    }
+
+    private ArrayList splitEntries(String block) {
+        ArrayList columns = new ArrayList();
         StringTokenizer st = new StringTokenizer(block, ",");
 
         while (st.hasMoreTokens()) {
@@ -84,6 +111,31 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Returns the column entries of an ALTER TABLE statement whose first clause is ADD. The list is
+     * empty if the statement starts with another clause or adds something other than columns.
+     */
+    private ArrayList getAddedColumns(String statement) {
+        Matcher matcher = ADD_CLAUSE.matcher(statement);
+
+        if (!matcher.matches()) {
+            return new ArrayList();
+        }
+
+        String added = matcher.group(1);
+
+        // No open bracket can stand before this one, so the list is the first bracketed block.
+        if (added.startsWith("(")) {
+            return getColumns(statement);
+        }
+
+        if (OTHER_ADDITION.matcher(added).lookingAt()) {
+            return new ArrayList();
+        }
+
+        return splitEntries(added);
     }
 
     private void createOneDomain(String col) {
